In an actor's filmography, a film keeps an empty poster when neither the local catalog nor the searches by actor name and film titles turn it up, even though the film's own details may contain one. These remaining films should get their posters from their details. The extra traffic must stay modest: at most 20 films per list, only a few requests at a time, no repeat requests for titles already known to have no poster, and no carrying on when the server does not answer. Posters should appear progressively as they arrive, and complete lists should cost no additional requests.

resolveActorPosters works through its sources in order. It starts with the local catalog, continues with searches by the actor's name and the film titles, and finishes with one more pass of resolveFilmPosters over the current list. That last pass only reads what is already in memory. Its comment says it picks up posters that getMovieDetail cached while the searches ran, so it helps only if some other part of the app happened to load those details at that moment.

The gap follows directly from this. Search results are ranked by the server, and nothing guarantees that a particular film is among them, especially if its title is common. Such a film reaches the end of resolveActorPosters with a null poster, although its token is known and the details request takes exactly that token. The file header already describes posters from movie details as a source for filmographies, but nothing in this method ever asks for those details.

I therefore keep the final pass and turn it into the step before a new one. The pass still matters, because a poster cached during the searches must not cost another request. After it, loadDetailPosters takes the films that still lack a poster, requests their details and resolves the list again. The coroutineScope around the old pass starts no child coroutines, so I remove it there and open a scope only around the actual concurrent requests.

I call getMovieDetail rather than the API directly. It puts a usable poster into actorPosterCache, and resolveFilmPosters reads that map, so no second way of merging posters is needed. It also turns an ordinary failure into null and rethrows cancellation, which means that one broken title cannot fail the whole list. The price is that a poster travels through the cache instead of being returned, so I state that in the KDoc of loadDetailPosters.

An alternative would be to search for more titles. I reject it because every search is still a guess, whereas a details request names the exact film. Requesting details before the searches would also work, but one search can fill several films at once, while one details request fills only one token. The cheaper source should go first, and details should cover only what is left.

The traffic needs clear bounds. DETAIL_POSTER_LIMIT is 20, which matches one filmography page, and DETAIL_POSTER_BATCH is 4, so a page with no posters at all leads to five batches rather than twenty simultaneous requests. Tokens are deduplicated, and blank ones are skipped before the limit is applied. I keep both numbers as private constants, because no caller has a reason to choose them yet.

Some titles simply have no poster on the server, and the same title can appear in the filmographies of several actors. Without a memory of such titles, every one of those lists would ask for them again. I keep their tokens in actorPosterMisses, which is shared per API instance under the same four-entry rule as actorPosterCache and capped at 1000 tokens. Only a token that was answered and still has no poster after resolving goes in, so a failed request never marks a title as having no poster. A poster that reaches the catalog or the poster cache later still wins, because resolveFilmPosters does not look at the misses.

The failure case deserves its own rule. If nobody answers a whole batch, the connection is most likely down, and the remaining batches would only delay the result. The loop therefore stops when answered is empty. This can also stop early when four titles in a row fail for their own reasons, but I accept that, since the list then just keeps the posters it has, as it does today. Cancellation is different: it passes through awaitAll and coroutineScope and leaves the method as an exception.

Take a list of three films with tokens "a", "b" and "c", where only "a" has a poster and the searches find nothing for the others. Under the present lines the final pass returns "b" and "c" with null posters. Under the new lines one batch asks for "b" and "c". If the details of "b" contain "p.jpg" and those of "c" contain no poster, onUpdate receives a list with "p.jpg" for "b", and "c" goes into actorPosterMisses. A later list containing "c" sends no details request for it, as long as the token is still remembered.

Now take six films without posters and a server that does not respond. Today the method returns the list unchanged after the final pass. With the new step the first batch of four yields four nulls, answered is empty, and the loop ends without requesting the other two. The returned list is the same as before, onUpdate gets no additional call, and nothing is remembered as a miss.

Callers keep the same signature and can notice two things: the method may take longer when posters are missing, and onUpdate may fire once more for each batch that changes the list. The actor screen passes a callback that replaces the stored page each time, so additional updates are harmless there. The updates come from the calling coroutine after awaitAll, not from the concurrent children, so the callback is never entered by two requests at once. When every film already has a poster, the token list is empty and no details are requested.

A test with a fake API should pin down that a film missed by the searches gets the poster from its details and that a complete list triggers no details request. It should also check that a title answered without a poster is not requested a second time, while one whose request failed is. Two more cases cover the bounds: a list of 25 films without posters asks for at most 20, and a first batch without any answer ends the lookups after four requests. A last case should cancel the call during a batch and expect the cancellation to propagate.

@@ -2,8 +2,9 @@
  * Wraps the movie API for screens: catalog pages, search, details, genres, countries, new
  * episodes, popular titles, similar titles and actor data. Catalog, search and popular responses
  * feed an in-memory token index. Posters from movie details go into a second per-token map. Both
- * are read to fill missing posters in an actor's filmography. Caches live in companion maps keyed
- * by the API instance, so repositories built on the same API share them. Most calls turn any
+ * are read to fill missing posters in an actor's filmography; for films still without one the
+ * details are requested. Caches live in companion maps keyed by the API instance, so repositories
+ * built on the same API share them. Most calls turn any
  * non-cancellation failure into an empty list or null and rethrow cancellation; getCatalogPage and
  * the methods built on it let failures through.
  */
@@ -29,6 +30,8 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -70,6 +73,13 @@
         if (sharedActorPosters.size >= 4 && !sharedActorPosters.containsKey(api)) sharedActorPosters.clear()
         sharedActorPosters.getOrPut(api) { linkedMapOf() }
     }
+    // Токены фильмов, чьи детали уже пришли без постера; повторно для фильмографии не запрашиваются.
+    private val actorPosterMisses = synchronized(sharedActorPosterMisses) {
+        if (sharedActorPosterMisses.size >= 4 && !sharedActorPosterMisses.containsKey(api)) {
+            sharedActorPosterMisses.clear()
+        }
+        sharedActorPosterMisses.getOrPut(api) { linkedSetOf() }
+    }
 
     /**
      * Any failure other than cancellation gives null rather than an exception.
@@ -147,7 +157,7 @@
     }
 
     // Сначала постеры из локального каталога, затем поиск по имени актёра и названиям фильмов,
-    // пока у всех фильмов не появятся постеры.
+    // пока у всех фильмов не появятся постеры; для оставшихся запрашиваются детали фильма.
     suspend fun resolveActorPosters(
         films: List<ActorFilm>,
         actorName: String,
@@ -173,13 +183,50 @@
             current = resolveFilmPosters(films)
             onUpdate(current)
         }
-        return coroutineScope {
-            // A last pass over the current list also picks up posters that getMovieDetail cached
-            // while the searches ran.
-            current = resolveFilmPosters(current)
-            onUpdate(current)
-            current
-        }
+        // This pass over the current list also picks up posters that getMovieDetail cached while
+        // the searches ran, so those films are not requested again below.
+        current = resolveFilmPosters(current)
+        onUpdate(current)
+        return loadDetailPosters(current, onUpdate)
+    }
+
+    /**
+     * Last step for films that the catalog and the searches left without a poster. getMovieDetail
+     * puts a usable poster into actorPosterCache, so the list is resolved again after every batch.
+     * onUpdate fires only when a batch has changed the list.
+     */
+    private suspend fun loadDetailPosters(
+        films: List<ActorFilm>,
+        onUpdate: (List<ActorFilm>) -> Unit
+    ): List<ActorFilm> {
+        var current = films
+        val missing = films.filter { it.poster.isNullOrBlank() }
+            .mapNotNull { it.token }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val tokens = synchronized(actorPosterMisses) { missing.filter { it !in actorPosterMisses } }
+            .take(DETAIL_POSTER_LIMIT)
+        for (batch in tokens.chunked(DETAIL_POSTER_BATCH)) {
+            // A failed request gives null, so only tokens with an actual answer remain.
+            val answered = coroutineScope {
+                batch.map { token -> async { token.takeIf { getMovieDetail(it) != null } } }.awaitAll()
+            }.filterNotNull()
+            // No answer for a whole batch most likely means no connection; the rest is not tried.
+            if (answered.isEmpty()) break
+            val resolved = resolveFilmPosters(current)
+            val withoutPoster = answered.filter { token ->
+                resolved.any { it.token == token && it.poster.isNullOrBlank() }
+            }
+            synchronized(actorPosterMisses) {
+                actorPosterMisses.addAll(withoutPoster)
+                while (actorPosterMisses.size > 1000) actorPosterMisses.remove(actorPosterMisses.first())
+            }
+            if (resolved != current) {
+                current = resolved
+                onUpdate(current)
+            }
+        }
+        return current
     }
 
     /**
@@ -521,5 +568,11 @@
         private val sharedSimilarCache = SimilarMoviesCache()
         private val sharedActorCatalogs = IdentityHashMap<MovieApiService, LinkedHashMap<String, Movie>>()
         private val sharedActorPosters = IdentityHashMap<MovieApiService, LinkedHashMap<String, String>>()
+        private val sharedActorPosterMisses = IdentityHashMap<MovieApiService, LinkedHashSet<String>>()
+
+        // Films per list whose details may be requested for a poster; equals one filmography page.
+        private const val DETAIL_POSTER_LIMIT = 20
+        // Detail requests that run at the same time.
+        private const val DETAIL_POSTER_BATCH = 4
     }
 }
